Scripts that call getUri on a tag holding a mailto:, sms: or geo: link always get an empty query object, even when the link carries a subject, a message body or a search term. They then have to pick the URI string apart themselves. Fill query for these links as for web addresses, keeping a plus sign in mailto: values literal. Links without parameters should still give an empty query.

getUri fills the query object by looping over parameter names, but the loop gets an empty set whenever uri.isOpaque() is true. The comment above it gives the reason: getQueryParameterNames throws for opaque URIs. So the guard avoids an exception, but it also discards data that is really there. Links that start a mail, a text message or a map search are natural things to store on a tag, and their useful part often sits after the question mark.

The platform's Uri class reads parameters only from hierarchical URIs; getQueryParameter refuses opaque ones just as the name listing does. Dropping the guard is therefore not enough. I could write a second parser for opaque links, but then two sets of splitting and decoding rules could drift apart. I prefer to take the text after the first question mark of the encoded scheme-specific part, put it into a hierarchical Uri that has nothing but a query, and run the existing loop over that. Web addresses go through the loop with the same Uri as before, so their entries do not change. The other result fields still come from the original uri.

Take sms:123?body=Hi%20there. Today query is an empty object. With the change, the scheme-specific part is 123?body=Hi%20there, the query text is body=Hi%20there, and the script sees body with the value "Hi there". The encoded form matters here: if I split decoded text, an escaped ampersand inside a message body would wrongly start a new parameter.

The plus sign needs care. Uri.getQueryParameter turns it into a space, which suits web forms and also geo: searches, where words are commonly joined that way. In a mailto: link a plus is an ordinary character, and it turns up in copy addresses with tags. So for that scheme alone I escape it first: mailto:?subject=1+1 gives an empty query today and will give subject as "1+1", not "1 1". The scheme comparison ignores case, so it does not depend on whether the URI was normalised earlier. An opaque link with no question mark, or with nothing after it, uses Uri.EMPTY, whose query is null; I expect getQueryParameterNames to return no names for that, so tel:123 keeps its empty object. A fragment is not part of the scheme-specific part, so it cannot leak into the last value.

Scripts can notice one difference: query may now have entries where it was always empty for opaque links. The Javadoc on getUri should say so. NdefMessageWrapper only constructs wrappers around records, and the constructor is untouched, so nothing there needs to move. Tests should pin the sms: and mailto: examples, a geo: search with a plus that becomes a space, an escaped ampersand inside a value, a trailing question mark, a link with a fragment, and one ordinary web address with two parameters to guard the existing path.

@@ -99,7 +99,7 @@
     /**
      * Throws when the record carries no URI. Missing parts become empty strings, except path,
      * which goes in as returned, and port, which is -1 when the URI has none. Query names map to
-     * their values.
+     * their values, for opaque URIs such as mailto: and sms: as well as for hierarchical ones.
      */
     @ScriptAllowed
     public NativeObject getUri() {
@@ -125,15 +125,40 @@
 
         NativeObject query = new NativeObject();
 
-        // Opaque URIs such as mailto: get no query parsing, because getQueryParameterNames throws
-        // for them, so their query object stays empty.
-        for(String queryParameter : uri.isOpaque() ? Collections.<String>emptySet() : (Set<String>) getQueryParameterNames(uri)) {
-            ScriptUtils.putString(query, queryParameter, uri.getQueryParameter(queryParameter));
+        // getQueryParameterNames throws for opaque URIs such as mailto:, so their parameters are
+        // read from a hierarchical URI that holds the same query.
+        Uri queryUri = uri.isOpaque() ? opaqueToQueryUri(uri) : uri;
+
+        for(String queryParameter : (Set<String>) getQueryParameterNames(queryUri)) {
+            ScriptUtils.putString(query, queryParameter, queryUri.getQueryParameter(queryParameter));
         }
 
         ScriptUtils.putObject(result, "query", query);
 
         return result;
+    }
+
+    /**
+     * Builds a hierarchical URI that holds only the query of an opaque one, which is the text
+     * after its first '?': 'sms:123?body=Hi' gives '?body=Hi'. Without such text the result is
+     * the empty URI.
+     */
+    private static Uri opaqueToQueryUri(Uri u) {
+        String part = u.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?') + 1;
+
+        if(queryStart == 0 || queryStart == part.length()) {
+            return Uri.EMPTY;
+        }
+
+        String query = part.substring(queryStart);
+
+        // getQueryParameter decodes '+' as a space, but in a mailto: URI it is a literal plus.
+        if("mailto".equalsIgnoreCase(u.getScheme())) {
+            query = query.replace("+", "%2B");
+        }
+
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     @Override
